The step-by-step writing screen treats every back action as "leave". The back arrow in the title bar and the system back key both close the activity at once, even when the user is on the outline or content step. Going back a single step to fix the summary therefore throws away everything already generated. Back should walk the pager one step at a time. On the first step, back should close the screen, but only after a confirmation when the user had already gone further. That progress should also survive the activity being recreated.

Today the title bar's back arrow is wired through onBackClick to handleClick, and handleClick calls finish() when the view id is iv_back. The activity does not override system back, so that key falls through to the default Activity behaviour, which also finishes. Neither path looks at which page the ViewPager2 is on. The flow, though, is built as a chain of steps: an optional type page, then summary, outline and content. Swiping is switched off with setUserInputEnabled(false), so the user has no way to reach an earlier step except the fragments' own step buttons. A back action on the outline page goes straight out of the activity. That is the gap I want to close.

The activity already has the right primitive. selectPreviousPage(position) sets the pager to position - 1, and the step fragments call it with their own index. I can reuse it for back handling by passing viewPager.getCurrentItem(). The back arrow and the system key then move exactly the way the step buttons do, and selectPreviousPage and selectNextPage keep their present meaning for every fragment that calls them with 0 or its stepIndex.

I will gather the logic in one private method, navigateBack, which returns whether it handled the action. If the current item is above 0, it steps back and returns true. If the pager is on the first page, the next question is whether there is anything to lose. If the user never left page 0, it returns false and the caller closes the activity as it does today. If a later page was reached, it shows a confirmation dialog and returns true. handleClick calls finish() only when navigateBack returns false. The new onBackPressed override calls super.onBackPressed() only in that same case, so the default closing path stays intact whenever we choose not to intercept.

To know whether a later step was reached, I need a furthestPosition field. The pager callback already exists: registerOnPageChangeCallback has an onPageSelected that currently only calls super. I will raise furthestPosition there whenever position exceeds it. I deliberately do not keep my own copy of the current index. ViewPager2 saves and restores its current item, and reading getCurrentItem() at the moment back is pressed is always right, whether or not the callback fires during restoration.

furthestPosition is plain activity state, and it would reset to 0 on recreation, for example after rotation or process death. The user would then leave without a warning even though the step pages were rebuilt. So I save it in onSaveInstanceState under a private key constant. In onRestoreInstanceState I take the larger of the restored value and the current field. Restoration runs after initView has already built the pager. If the pager's restore already reported a higher position through onPageSelected, taking the maximum keeps that value from being lowered again. I use onRestoreInstanceState rather than reading the bundle in initView because initView takes no bundle, and the base class probably calls it from its own onCreate.

For the confirmation I use the platform android.app.AlertDialog. It needs no new dependency and needs only the imports of AlertDialog and android.os.Bundle. The messages are hardcoded Chinese strings, matching how this class already compares and sets the "工作总结" and "工作汇报" texts inline. Cancel just dismisses. The exit button calls finish(). I build the dialog once, keep it in a field, and show it only if it is not already showing, so repeated back presses do not stack dialogs. I skip showing it entirely when isFinishing() is true.

Holding the dialog in a field brings a duty: if the activity is destroyed while the dialog is up, the window would leak. onDestroy therefore dismisses a showing dialog before calling super.onDestroy(). The rest of onDestroy stays as it is. The RxBus unregister and the conditional TypeFragment.clearKeywords() keep the same order and the same condition on fromType.

I considered registering an OnBackPressedCallback with the dispatcher instead of overriding onBackPressed. It fits newer platform versions better. But I would have to confirm that the base activity is a ComponentActivity, and I would have to toggle the callback's enabled state on every page change to keep the first-page-without-progress case falling through. Overriding onBackPressed works on every Activity, keeps the decision in the single navigateBack method, and lets the toolbar arrow and the system key share exactly the same rule. If a fragment inside the pager ever registers its own dispatcher callback, super.onBackPressed() in ComponentActivity still consults it on the fall-through path. That should probably be checked later, but nothing in this class depends on it.

I also looked at intercepting back only on the content page, where the most work sits. Stepping back one page at a time is more predictable, though, and matches the existing previous-page buttons. The three-page case also needs the general rule. That case happens when paramList is set and the from value is neither "xdth" nor "ldjh": there the summary sits at index 0 and has no type page before it. navigateBack only compares the current item to 0 and furthestPosition to 0, so it behaves correctly for three or four pages without knowing which first page was chosen.

Take an example. The bean has no paramList, so TypeFragment is page 0 and there are four pages. The user goes through summary to outline, then taps the arrow. Under the present code, handleClick sees iv_back and finishes: the screen closes and the outline work is gone. With the new lines, getCurrentItem() returns 2, so selectPreviousPage(2) shows index 1, the summary. A second tap shows index 0. furthestPosition is 2 by then, so a third tap opens the confirmation dialog rather than closing.

A second example: the user opens the screen and presses the system back key on the first page without moving. Today that closes the activity. With the new lines, getCurrentItem() is 0 and furthestPosition is 0, so navigateBack returns false, super.onBackPressed() runs, and the activity closes exactly as before. Nothing changes for someone who only peeks at the screen.

Some comments become wrong and must be updated. The class header says fragments move between steps by passing their own index. It should also say that back steps one page back and asks before leaving when progress exists. The comment above setUserInputEnabled says pages switch only by the step buttons, and now back navigation switches them too.

The behaviour a test should pin down is this. Back from index 2 lands on index 1 without finishing. Back on index 0 with no progress finishes. Back on index 0 after visiting index 1 or higher shows the dialog and does not finish. Confirming the dialog finishes. Recreating the activity after reaching the outline and then backing to index 0 still shows the dialog, which checks that furthestPosition is saved. The step fragments' own calls, selectNextPage(0) from the type pages and selectNextPage or selectPreviousPage with their stepIndex, must still move the pager exactly as they do now.

@@ -4,10 +4,14 @@
  * DocumentInfoBean under "bean". Its title sets the title bar, and its paramList decides which
  * first page is used. Swiping is off, so fragments move between steps by passing their own index
  * to selectPreviousPage or selectNextPage. The activity stays registered on RxBus until it is
- * destroyed.
+ * destroyed. The back arrow and the system back key step back one page at a time; on the first
+ * page they close the activity, asking first when the user already reached a later step, since
+ * leaving drops what was generated there.
  */
 package com.ixleno.aigwxz.xzui.activity.home.document;
 
+import android.app.AlertDialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -56,6 +60,22 @@
 
     private DocumentInfoBean documentInfo;
 
+    /**
+     * Key for furthestPosition in the saved instance state.
+     */
+    private static final String STATE_FURTHEST_POSITION = "furthest_position";
+
+    /**
+     * Highest page index the user has reached. Anything above 0 means a later step has been
+     * opened, so leaving from the first page would throw away that work.
+     */
+    private int furthestPosition = 0;
+
+    /**
+     * Built on first use and reused, so repeated back presses never stack dialogs.
+     */
+    private AlertDialog exitDialog;
+
     @Override
     protected void initView() {
         bindViews(getWindow().getDecorView());
@@ -90,11 +110,36 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
         super.onDestroy();
         RxBus.get().unregister(StepWriteActivity.this);
         // TypeFragment keywords are cleared only when no from value was passed.
         if (StringUtil.isEmpty(fromType)) {
             TypeFragment.clearKeywords();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_POSITION, furthestPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may already have reported its restored page, so never lower the value.
+        furthestPosition = Math.max(furthestPosition,
+                savedInstanceState.getInt(STATE_FURTHEST_POSITION, 0));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -131,13 +176,18 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Remember how far the user got, so backing out from the first page can warn
+                // before that progress is dropped.
+                if (position > furthestPosition) {
+                    furthestPosition = position;
+                }
             }
         });
         // With at most four pages, a limit of 3 keeps every page created, so each step keeps its
         // state while the user moves back and forth.
         viewPager.setOffscreenPageLimit(3);
 
-        // Pages are switched only by the step buttons, not by swiping
+        // Pages are switched only by the step buttons and back navigation, not by swiping
         viewPager.setUserInputEnabled(false);
 
     }
@@ -177,7 +227,43 @@
 
     private void handleClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (!navigateBack()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Handles one back action for the step flow: steps back a page when not on the first one,
+     * or asks before leaving when a later step was reached. Returns false only when the activity
+     * may close right away, that is on the first page before any later step was opened.
+     */
+    private boolean navigateBack() {
+        int position = viewPager.getCurrentItem();
+        if (position > 0) {
+            selectPreviousPage(position);
+            return true;
+        }
+        if (furthestPosition > 0) {
+            showExitConfirm();
+            return true;
+        }
+        return false;
+    }
+
+    private void showExitConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("退出后当前已生成的内容将不会保留，确定退出吗？")
+                    .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
         }
     }
 
